Toasts from this utility pile up and cannot all be dismissed. showToast builds a new toast on every call and only remembers the newest, so earlier ones keep showing and cancelToast cannot reach them. showCustomToast does the opposite: it reuses whatever toast is stored, even one made from another screen's context by the other method. The result is queued, stale messages after quick repeated actions, such as repeated failures in settings or camera hints. Every toast this class shows should replace the previous one, so that at most one is on screen and cancelling always reaches it.

Today the class keeps one static Toast field, but its two show paths treat that field differently. showToast assigns a fresh `new Toast(context)` to the field every time and shows it. Nothing cancels the toast that was there before. The comment above the field already admits the result: only the last stored toast can be cancelled. Any earlier one stays queued or on screen until its own duration runs out.

showCustomToast only creates a toast when the field is null. Otherwise it takes the stored object and sets its duration, gravity and view again. Its own comment notes that this object may have been created with another context. It could be a toast showToast built on a settings screen, now reused for a camera hint. The header comment also promises that cancelToast reaches the stored toast, yet the stored toast is whatever either method last touched.

So the cause is a field with no single owner and no rule about what happens to the previous toast. Calls are frequent. The camera code shows memory hints and a camera-open error through showCustomToast. The settings and x9 screens report success and failure through showToast and show, often with duration 0 and in quick succession. With today's lines, three failed deletes in a row give three toasts that play one after another, and a later cancelToast only removes the last.

I want one rule for both paths. Before showing anything, cancel the stored toast. Then build a new Toast with the current context, store it, and show it. At most one toast from this class is then visible or pending, and cancelToast always refers to it. I also want cancelToast to clear the field after cancelling. A cancelled toast is finished, and keeping the reference invites the reuse I am removing.

The code suggests one alternative: make showToast reuse the stored toast the way showCustomToast already does, so both share one object. I reject that. Reusing a toast means calling setView, setGravity and setDuration on an object that may be showing, may have been cancelled, and may belong to a context whose activity is gone. Building a fresh toast each time costs one small object. The only link to earlier state is then the explicit cancel, which is exactly the behaviour I want to guarantee.

Both paths inflate layout_toast_view, find tx_toast and set the text. Both will also cancel, create, set the duration, set the view and store. I pull these steps into two private helpers, one that inflates and fills the view and one that replaces the stored toast. The rule then lives in one place and cannot drift between the methods. showToast also looked up prl_toast and never used it; in the new form it only inflates, replaces and shows.

showCustomToast is long mainly because of the two placement branches. I move each into its own private helper that takes the context and the box view. The truncated box height, 0.08055555555 of the screen height, is shared by both branches and gets a small helper as well. The method body then reads as inflate, place, replace, set gravity and fullscreen flag, show. All numbers stay as they are: the 10 px side margins, the CENTER_VERTICAL and CENTER_HORIZONTAL rules, the 0.57679 factor with or without 0.875 around the 1920 px width test, the 0.9137037037037 top margin, and the -90 and 0 rotations. Only their location changes. The comments that explain them move with them.

Two example inputs show that placement is unchanged. In landscape on a 1920 by 1080 screen, the box is 1080 by (int)(1080 × 0.08055555555) = 86 px. Because the width is not above 1920, the left margin is (int)(1920 × 0.57679 × 0.875) = 969. Both the present and the new lines give these values. In portrait with a screen height of 1080, the top margin is (int)(1080 × 0.9137037037037) = 986 in both versions.

The visible difference is in timing. Today, calling showToast twice with duration 0 shows the first text for its full short duration and then the second. Under the new lines, the second call cancels the first, so the second text appears right away and the first is cut short. The same applies across the two methods: a custom camera hint now replaces a plain toast still on screen, where before it took over the stored object. Callers who rely on all messages being seen in sequence get only the newest. That is the point of the task and should be stated plainly.

Edge cases. cancelToast on an empty field stays a no-op, and calling it twice is harmless because the field is null after the first call. A null context still returns early in every public method, before anything is cancelled. A call with no context therefore leaves the current toast alone, which seems right. The show(Context, int, int) overload still delegates to showToast, so it follows the new rule without changes. showCustomToastUnless still does nothing while recording, and then it does not cancel the visible toast either.

Threading is unchanged. Toasts were already created and shown from the caller's thread, and cancel is called from the same place. The fullscreen flag is still set through the toast's view after setView, and the gravity is still FILL with zero offsets. The new Toast is built from the context passed to this call, never from an older one. I believe that removes the stale-context concern the old comment describes.

Some comments no longer hold and need mending. The header comment says showToast creates a new toast and showCustomToast reuses the stored one. The field comment says earlier toasts are out of reach. The showToast comment describes the leak, and the showCustomToast comment describes reuse. Each one gets new wording that describes the single-toast rule.

No signature changes. showToast, show, showCustomToast, showCustomToastUnless and cancelToast keep their parameters and void returns, so every caller compiles as before. The new helpers are private. All imports stay in use: the inflater in the view helper, RelativeLayout and ViewGroup in the placement helpers, and PercentRelativeLayout for the box.

A test should pin down four things with a Robolectric-style shadow of Toast. After two quick showToast calls, only the second toast is still shown and the first has been cancelled. A showCustomToast after a showToast produces a new Toast object, not the stored one. cancelToast cancels the latest toast and leaves nothing stored. The layout params for the two example screens still give 86, 969 and 986 as above.

@@ -1,7 +1,7 @@
 /*
- * Shows toasts whose view is a custom layout holding one text view. One static Toast is shared:
- * showToast creates a new one each call and stores it, showCustomToast reuses the stored one when
- * present, and cancelToast cancels whichever is stored. showCustomToast makes the toast fill the
+ * Shows toasts whose view is a custom layout holding one text view. One static Toast is kept:
+ * every show call cancels the toast stored before, builds a new one and stores it, so at most one
+ * of these toasts is on screen and cancelToast reaches it. showCustomToast makes the toast fill the
  * screen and places the text box itself, near the bottom in portrait or rotated by -90 degrees and
  * pushed right in landscape.
  */
@@ -22,12 +22,37 @@
 
 public class ToastUtil {
     /**
-     * Holds only the last toast stored, so cancelToast reaches that one and no earlier toast.
+     * The toast shown last. Every show call cancels it before storing its own, so no earlier toast
+     * from this class is left showing.
      */
     private static Toast toast;
 
     public static void cancelToast() {
-        if (toast != null) toast.cancel();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Inflates the toast layout and puts the text into it.
+     */
+    private static View inflateToastView(Context context, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_view, null);
+        TextView txToast = (TextView) view.findViewById(R.id.tx_toast);
+        txToast.setText(text);
+        return view;
+    }
+
+    /**
+     * Cancels the stored toast and stores a new one built with this context, duration and view.
+     */
+    private static Toast replaceToast(Context context, View view, int duration) {
+        cancelToast();
+        toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(view);
+        return toast;
     }
 
     /**
@@ -39,17 +64,9 @@
     public static void showToast(Context context, String text, int duration) {
         if (context == null) return;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.layout_toast_view, null);
-        TextView txToast = (TextView) view.findViewById(R.id.tx_toast);
-        PercentRelativeLayout prlToast = (PercentRelativeLayout) view.findViewById(R.id.prl_toast);
-        // Replacing the stored toast leaves any earlier one still showing and out of reach of
-        // cancelToast.
-        toast = new Toast(context);
-        toast.setDuration(duration);
-        txToast.setText(text);
-        toast.setView(view);
-        toast.show();
+        View view = inflateToastView(context, text);
+        // Any toast shown before is cancelled, so this one appears at once instead of queueing.
+        replaceToast(context, view, duration).show();
     }
 
     /**
@@ -66,56 +83,22 @@
     public static void showCustomToast(Context context, String text, int duration, boolean isHorizontalScreen) {
         if (context == null) return;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.layout_toast_view, null);
-        TextView txToast = (TextView) view.findViewById(R.id.tx_toast);
-        RelativeLayout.LayoutParams layoutParams;
+        View view = inflateToastView(context, text);
         PercentRelativeLayout prlToast = (PercentRelativeLayout) view.findViewById(R.id.prl_toast);
 
-
-        // The reused toast may have been created with another context; its duration, gravity and
-        // view are set again below.
-        if (toast == null) {
-            toast = new Toast(context);
-        }
-        toast.setDuration(duration);
         if (isHorizontalScreen) {
-            // The box is as wide as the screen height and 0.08055555555 of it tall, truncated: on
-            // a 1080 px high screen that is 1080 by 86 px, which the rotation turns upright.
-            layoutParams = new RelativeLayout.LayoutParams(DensityUtils.getScreenHeight(context), (int) ((DensityUtils.getScreenHeight(context)) * 0.08055555555));
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.setMargins(10, 0, 10, 0);
-            // On a 1920 px wide screen the margin is 1920 * 0.57679 * 0.875 = 969 px; wider
-            // screens drop the 0.875 factor.
-            if(DensityUtils.getScreenWidth(context)>1920){
-                layoutParams.leftMargin = (int) (DensityUtils.getScreenWidth(context) * 0.57679);
-            }else{
-                layoutParams.leftMargin = (int) (DensityUtils.getScreenWidth(context) * 0.57679*0.875);
-            }
-            prlToast.setLayoutParams(layoutParams);
-            // Rotation turns about the view's centre, so the margins place the unrotated box and
-            // the rotation happens in place.
-            prlToast.setRotation(-90);
-
+            placeLandscape(context, prlToast);
         } else {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (int) ((DensityUtils.getScreenHeight(context)) * 0.08055555555));
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.setMargins(10, 0, 10, 0);
-            // On a 1080 px high screen the top margin is 986 px, which puts the box near the
-            // bottom.
-            layoutParams.topMargin = (int) (DensityUtils.getScreenHeight(context) * 0.9137037037037);
-            prlToast.setLayoutParams(layoutParams);
-            prlToast.setRotation(0);
+            placePortrait(context, prlToast);
         }
 
-        // FILL stretches the toast over the screen so the layout params above decide where the box
-        // appears; the full-screen flag lets it lay out as if the status bar were hidden.
-        toast.setGravity(Gravity.FILL, 0, 0);
-        txToast.setText(text);
-        toast.setView(view);
-        toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        toast.show();
+        // A new toast replaces the stored one, so no gravity or context from an earlier toast is
+        // carried over. FILL stretches it over the screen so the placement above decides where the
+        // box appears; the full-screen flag lets it lay out as if the status bar were hidden.
+        Toast customToast = replaceToast(context, view, duration);
+        customToast.setGravity(Gravity.FILL, 0, 0);
+        customToast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        customToast.show();
     }
 
 
@@ -127,4 +110,46 @@
             ToastUtil.showCustomToast(context, text, duration, isHorizontalScreen);
         }
     }
+
+    /**
+     * Height of the text box: 0.08055555555 of the screen height, truncated.
+     */
+    private static int boxHeight(Context context) {
+        return (int) ((DensityUtils.getScreenHeight(context)) * 0.08055555555);
+    }
+
+    /**
+     * The box is as wide as the screen height and boxHeight tall: on a 1080 px high screen that is
+     * 1080 by 86 px, which the rotation turns upright.
+     */
+    private static void placeLandscape(Context context, View box) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.getScreenHeight(context), boxHeight(context));
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.setMargins(10, 0, 10, 0);
+        // On a 1920 px wide screen the margin is 1920 * 0.57679 * 0.875 = 969 px; wider
+        // screens drop the 0.875 factor.
+        if(DensityUtils.getScreenWidth(context)>1920){
+            layoutParams.leftMargin = (int) (DensityUtils.getScreenWidth(context) * 0.57679);
+        }else{
+            layoutParams.leftMargin = (int) (DensityUtils.getScreenWidth(context) * 0.57679*0.875);
+        }
+        box.setLayoutParams(layoutParams);
+        // Rotation turns about the view's centre, so the margins place the unrotated box and
+        // the rotation happens in place.
+        box.setRotation(-90);
+    }
+
+    /**
+     * The box wraps its text and is boxHeight tall; on a 1080 px high screen the top margin is
+     * 986 px, which puts the box near the bottom.
+     */
+    private static void placePortrait(Context context, View box) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                boxHeight(context));
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(10, 0, 10, 0);
+        layoutParams.topMargin = (int) (DensityUtils.getScreenHeight(context) * 0.9137037037037);
+        box.setLayoutParams(layoutParams);
+        box.setRotation(0);
+    }
 }
